The key helpers in the test harness misbehave at their edges. If a hold is interrupted, or a walk to the right times out because something blocks the player, the key is never released and stays down for whatever the test does next. A timed-out walk also doesn't say where the player stopped. A walk to a point the player has already passed still sends a stray RIGHT press. A hold of zero frames or a negative frame count fails late or obscurely. Reading a private field with a null target, or through a class for a non-static field, ends in a bare NullPointerException. These cases should fail clearly and leave no key held.

The helper drives the game by calling keyPressed and keyReleased directly, so the game believes a key is down exactly from one call to the other. Any path that reaches press without reaching release leaves that key held inside GameScreen. Besides toPlay, which never releases FIRE, two helpers have such a path today. hold calls press, then frames, then release. If the sleep in frames is interrupted, the InterruptedException skips the release. walkRightTo calls press(RIGHT), then waitFor, then release(RIGHT). If the player never reaches x, waitFor throws its AssertionError after 30 seconds and RIGHT stays pressed.

Test classes each get their own JVM, so a stuck key does not leak between classes. It can still leak between steps of one class, or into any cleanup that runs after a failed assertion. A player who keeps walking right there makes the next failure misleading. The fix for both helpers is the same: release in a finally block, so the release happens whether the wait succeeds, times out or is interrupted.

walkRightTo has a second gap. When the player is already at or beyond x, it still presses RIGHT. The condition then holds on the first poll and the key is released at once. Whether any loop pass saw that press depends on timing, so the player may or may not move a step further right. An early return when GameScreen.instance.player.x is already at least x makes the call a true no-op in that case. Callers that walk to a point ahead of the player, as the ladder test does with 216, go through the same press, wait and release as before.

When the walk times out, the message today reads "timed out waiting for x 216; gameState 111", for example. That says nothing about why. The usual cause is a wall or an enemy stopping the player short, so the player's position at the moment of failure is the useful fact. I considered building it into the what string, but that string is computed before the wait starts and would show the starting x. Catching the AssertionError and rethrowing one whose message appends "; player x " and the current x keeps waitFor untouched for every other caller. The exception type also stays the same, and the finally still releases RIGHT.

hold has an input problem as well. Its own tap comment explains that two frames ensure a loop pass sees the key. A hold of zero frames presses and releases with no sleep between, so the press can be lost without any sign. A negative count reaches Thread.sleep with a negative value, which throws an IllegalArgumentException about a timeout that says nothing of frames. I make hold reject frames below 1 with an IllegalArgumentException that names the count. One frame stays allowed, because the enemy test holds LEFT for exactly one frame, and tap's two frames are unaffected.

frames itself gets the matching check for n below 0. Thread.sleep would throw IllegalArgumentException there anyway, so the exception type does not change; only the message now speaks of frames. frames(0) stays a zero-length sleep, since waits of no time are harmless.

The last edge is in get. With a null target it fails at target.getClass() with a NullPointerException that doesn't mention the field. With a Class target it passes null to Field.get, which is right for static fields. For an instance field, though, Field.get throws NullPointerException, which reads like a game bug rather than a misuse of the helper. I add a null check up front, and after the field is found, a check with Modifier.isStatic. Both throw IllegalArgumentException naming the field. That requires importing java.lang.reflect.Modifier. The existing reads all pass real objects, such as the game instance and the music player, so they behave exactly as before.

Here are two inputs under old and new code. Suppose walkRightTo(216) is called and a wall stops the player at x 180. Today RIGHT stays held and the message ends at "gameState 111". Afterwards RIGHT is released and the message ends "gameState 111; player x 180". Now suppose hold(FIRE, 0). Today FIRE is pressed and released within microseconds and the test carries on as if it had fired. Afterwards it throws IllegalArgumentException "hold needs at least one frame, got 0" before touching the game.

I keep toPlay as it is, even though it presses FIRE without releasing it, because the shoot test releases FIRE itself and other tests may rely on it being down. I also leave waitFor's polling and deadline alone, and I leave start and its trial answer untouched. The comments stay accurate: the walkRightTo doc gains a note about the early return, and the new checks carry short comments in the file's style.

A test for this would interrupt a thread inside hold and assert that keyReleased followed. It would walk right toward a blocked point and check both the release and the player x in the message. It would assert that get with a Class and an instance field name throws IllegalArgumentException instead of NullPointerException.

@@ -6,6 +6,7 @@
  * builds on start.
  */
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.fourthpass.billing.midp.TrialOnLaunches;
 import org.microemu.app.Headless;
@@ -78,24 +79,44 @@
     }
 
     public static void hold(int keyCode, int frames) throws InterruptedException {
+        // A hold shorter than one frame may be released before any loop pass sees the key.
+        if (frames < 1) {
+            throw new IllegalArgumentException("hold needs at least one frame, got " + frames);
+        }
         press(keyCode);
-        frames(frames);
-        release(keyCode);
+        try {
+            frames(frames);
+        } finally {
+            // Releases even when the sleep is interrupted, so no key stays down for later steps.
+            release(keyCode);
+        }
     }
 
-    /** Holds RIGHT until the player reaches x. */
+    /** Holds RIGHT until the player reaches x; returns at once if the player is already there. */
     public static void walkRightTo(final int x) throws Exception {
+        if (GameScreen.instance.player.x >= x) {
+            return;
+        }
         press(RIGHT);
-        waitFor("x " + x, new Condition() {
-            public boolean holds() {
-                return GameScreen.instance.player.x >= x;
-            }
-        });
-        release(RIGHT);
+        try {
+            waitFor("x " + x, new Condition() {
+                public boolean holds() {
+                    return GameScreen.instance.player.x >= x;
+                }
+            });
+        } catch (AssertionError e) {
+            // A wall or an enemy can stop the walk short; the player's position shows where.
+            throw new AssertionError(e.getMessage() + "; player x " + GameScreen.instance.player.x);
+        } finally {
+            release(RIGHT);
+        }
     }
 
     /** Sleeps about n frames of the game's 83 ms loop. */
     public static void frames(int n) throws InterruptedException {
+        if (n < 0) {
+            throw new IllegalArgumentException("frames cannot be negative, got " + n);
+        }
         // Timing is approximate, so tests use waitFor whenever an exact frame count matters.
         Thread.sleep(83L * n);
     }
@@ -122,6 +143,9 @@
 
     /** Reads a field the game keeps private. */
     public static Object get(Object target, String name) throws Exception {
+        if (target == null) {
+            throw new IllegalArgumentException("no object to read " + name + " from");
+        }
         // Passing a Class reads a static field: the lookup uses that class, and Field.get receives
         // null.
         Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
@@ -138,6 +162,11 @@
             }
         }
         field.setAccessible(true);
+        // An instance field read through a Class would fail inside Field.get with a bare
+        // NullPointerException, so the mistake is named here instead.
+        if (target instanceof Class && !Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(name + " is not static, so it needs an instance, not a class");
+        }
         return field.get(target instanceof Class ? null : target);
     }
 }
